Creating a workspace accepts a name made only of spaces. The dialog only rejects a name that is exactly empty, so typing a few blanks and pressing OK sends a workspace with an invisible name to the server. That workspace is then hard to find or tell apart in the trees. Names and comments are also sent with any leading or trailing spaces the user typed by accident. A name should be asked for again until it contains real text, and both answers should be sent without surrounding blanks. Cancelling any dialog must still abort the creation.

The creation flow in newWorkspace(Integer) asks for a name with a first input dialog whose default is the current date followed by " Workspace". If the answer is null, the user cancelled and the method returns. If the answer's text equals "", a second warning dialog, "(cannot be empty)", is shown in a loop until the text is no longer "". The text is then stored under "name" in the map that goes into the SimpleBean. The comments dialog follows, and its answer is stored as is under "comments".

The weakness is the exact comparison with "". An answer of "   " is not equal to "", so it skips the loop entirely and is posted as the workspace name. The same holds inside the retry loop: a user who first leaves the field empty and then types a blank gets past the check too. Nothing else on this path trims the text. The server probably keeps whatever it receives, and the trees would then show a node with no visible label. Accidental surrounding spaces, as in " Run 42 ", are also stored verbatim, which later makes names that look identical compare as different.

For example, with the answer " ", the present lines put " " under "name" and move straight on to the comments dialog. With the new lines, the answer trims to "", so the warning dialog appears. If the user then types " Run 42 ", the map gets "Run 42". A comments answer of "  " is posted today as "  ". With the new lines it becomes "", which matches what an empty answer already sends.

I want one small private static helper that turns a dialog answer into trimmed text and keeps null as null. Null must stay distinguishable because it is the only signal that the user cancelled, and each of the three dialogs aborts on it. With the helper, the name handling becomes a single loop. It trims the first answer, returns on null, and re-asks while the trimmed text has length zero. The first check and the loop condition then use the same test, which removes the duplicated equals("") check. The comments answer goes through the same helper.

I considered trimming only inside the loop condition and still posting newName.toString(). That would reject a blank-only name but still send " Run 42 " with its spaces, so the check and the stored value would disagree about what the name is. Trimming once and using the trimmed value for both the test and the map keeps them consistent. I also considered rejecting blank names only on the server, but the dialog already has a retry loop for this purpose, and the fix belongs where that loop lives.

I check emptiness with length() == 0 rather than anything newer than the file's existing idiom, so it stays in line with the code around it. The retry dialog keeps its text, its WARNING_MESSAGE type, its icon and its null initial value. Only the way its answer is read changes. The comments dialog keeps its texts as well, and cancelling it still aborts the whole creation, as the existing comment there says. I extend that comment to say that a blank answer is now sent as an empty string. I also update the method's doc comment to mention that answers are trimmed and that a blank name is asked again.

The keys "name", "comments" and "group" stay the same, as does the SimpleBean layout, so the stored format the web service reads does not change. Only the values lose surrounding whitespace. The group id still comes from targetWorkspaceGroupId, and the worker is still built with workspaceWebServiceUrl and session and executed the same way. The public newWorkspace() used from the main panel goes through this same method, so inserting into group 1 gets the same validation for free. Enablement, tree registration and the worker's response handling are untouched.

There are edge cases. The default date name contains no surrounding blanks, so accepting it unchanged posts exactly what it posts today. A name with inner spaces, such as "my workspace", keeps them, because only the ends are trimmed. Cancelling the retry dialog after a blank first answer returns without a request, as before. A user who keeps entering blanks stays in the loop until they type text or cancel, which is the same contract the loop already had for "".

A test should pin down several things. A first answer of "   " leads to the warning dialog. An answer of " Run 42 " ends up as "Run 42" under "name". A null at any of the three dialogs posts nothing. A blank comments answer is sent as "". Because the dialogs are static JOptionPane calls, such a test probably needs the prompts wrapped or driven through a headless-capable harness. The helper itself can be checked directly: null gives null, "  a b  " gives "a b", and "   " gives "".

@@ -227,7 +227,8 @@
 	
 	/**
 	 * Collects name and comments from dialogs, then posts one map with keys name, comments and
-	 * group; cancelling any dialog aborts without a request.
+	 * group; cancelling any dialog aborts without a request. Both answers are sent without leading
+	 * or trailing blanks, and a name made only of blanks is asked again.
 	 */
 	private void newWorkspace(Integer targetWorkspaceGroupId)
 	{
@@ -252,53 +253,60 @@
 				defaultName);
 		
 
+		String name = trimmedAnswer(newName);
 		//cancelled
-		if (newName == null)
+		if (name == null)
 		{
 			return;
 		}
-		//Query workspace name until is != ""
-		else if (newName.toString().equals(""))
-		{
-			while (newName.toString().equals(""))
-			{
-				 newName = JOptionPane.showInputDialog(null, 
-						"Workspace name :\r\n(cannot be empty) :",
-						"New workspace",
-						JOptionPane.WARNING_MESSAGE,
-						SphereApp.getIcon("package_add"),
-						null, 
-						null);
-				 
-				if (newName == null)
-				{
-					return;
-				}				 
-			}
-		}
-		map.put("name", newName.toString());
-		
-		Object comments = JOptionPane.showInputDialog(null, 
+		//Query workspace name until it holds more than blanks
+		while (name.length() == 0)
+		{
+			name = trimmedAnswer(JOptionPane.showInputDialog(null, 
+					"Workspace name :\r\n(cannot be empty) :",
+					"New workspace",
+					JOptionPane.WARNING_MESSAGE,
+					SphereApp.getIcon("package_add"),
+					null, 
+					null));
+			
+			if (name == null)
+			{
+				return;
+			}
+		}
+		map.put("name", name);
+		
+		String comments = trimmedAnswer(JOptionPane.showInputDialog(null, 
 				"Comments (facultative) :",
 				"New workspace",
 				JOptionPane.PLAIN_MESSAGE,
 				SphereApp.getIcon("package_add"),
 				null, 
-				null);
-		
-		// Cancelling the optional comments dialog still aborts the whole creation; an empty answer
-		// is sent as an empty string.
+				null));
+		
+		// Cancelling the optional comments dialog still aborts the whole creation; an empty or
+		// blank answer is sent as an empty string.
 		if (comments == null)
 		{
 			return;
 		}
-		map.put("comments", comments.toString());
+		map.put("comments", comments);
 		
 		map.put("group", targetWorkspaceGroupId.toString());
 		mapList.add(map);
 		sBean.setMapList(mapList);
 		// Posts to the URL set in register; the worker's done handles the response.
 		new NewWorkspaceWorker(workspaceWebServiceUrl, session).doPost(sBean).execute();
+	}
+	
+	/**
+	 * Text of a dialog answer without leading or trailing blanks; null stays null so that a
+	 * cancelled dialog can still be told apart from an empty answer.
+	 */
+	private static String trimmedAnswer(Object answer)
+	{
+		return answer == null ? null : answer.toString().trim();
 	}
 	
 	/**
